Every web command is implemented twice. The big switch in handleDefaultCommand holds one full copy of the login, system action, copy text, WeChat share and Weibo share logic. The private helpers at the bottom of the class hold a second copy, which nothing calls.

Only the switch copies carry the explanatory comments. The helper comments just say they do "the same as" the switch. A fix made in one place can easily miss the other.

Each command should have exactly one implementation. The switch should only pick the command, and it should still be easy to see which parameters each command reads. Behaviour and toasts must stay exactly as they are.

Today handleDefaultCommand reads the "command" query parameter, returns if it is missing, and switches on it. Five of the six cases contain a complete implementation of their command. The login case checks isLoggedIn, checks that WeChat is installed and then that it supports the API, and stamps progressDialogKey with elapsedRealtime. It then shows the progress dialog, registers this fragment with addEventListener and calls loginWithWechat with the Webview purpose. The system_action, copy_text, share_wechat and share_weibo cases likewise read their parameters, validate them and perform the action, and the two share cases toast on failure. Only chat_cs already delegates, to openCustomerService.

Below the switch sit private methods that do the same work for a single URI: loginWithWechat, openSystemAction, copyTextFromUri, shareWeChat and shareWeibo. Their own comments describe them as "the same flow as the login case" or "the same checks and share as the share_weibo case". Nothing in the class calls them. The two copies agree today, but nothing in the code keeps them in step.

That is the weakness I want to remove. Every comment that explains a subtle point of a command lives in the switch copy. These are the double percent-decoding in copy_text, the null bitmap that still lets a share go ahead, and the rule that "to" must be exactly "friend" or "timeline". The helpers carry none of that. Whoever reads a helper sees bare code plus a pointer back to the switch. Whoever changes the switch has no reason to notice the helper. The method that is actually used is also the hardest to read, because it is one long block with breaks standing in for early returns.

The plan is to make the switch a pure dispatcher. Each case calls its helper and breaks, the way chat_cs already does. The helpers become the single implementation, and the explanatory comments move into them next to the code they describe. The class header and the handleDefaultCommand javadoc both describe the old arrangement. The header says the helpers "run the same steps as the matching switch cases", and the javadoc says failures break out of the switch. Both need rewording. So do the javadocs of the helpers themselves, which should now say which command they implement rather than point at a case.

I considered the opposite direction: keep the switch bodies and delete the helpers. The switch would stay long and full of breaks, and the named methods are the better units. Each reads one command's parameters and returns early on failure, which is easier to follow and easier to call from a subclass-facing path later. I also considered a map from command name to a handler object. With six fixed string constants, the existing switch on String is simpler and keeps the constants in use exactly as they are. The dispatcher keeps the null check on the command, the constant names and the empty default.

The main risk is a quiet behaviour difference between the two copies, so I compare them carefully.

For login, the switch calls AccountManager.getInstance().isLoggedIn() and only fetches the manager again into accManager after the checks. The helper fetches accManager first and calls isLoggedIn on it. Both reach the same singleton. The installation check still comes before the API-support check, and each still toasts and leaves before any dialog or listener. The key is still set just before showProgressDialog, and addEventListener still comes before loginWithWechat. So the callbacks and onPause still dismiss the dialog by the key the latest login wrote.

For system_action, the switch builds an ACTION_VIEW intent and then sets its data. The helper passes the parsed URI to the two-argument constructor, which sets the same action and data. Both wrap parsing and startActivity in the same catch of Exception that logs through CKUtil.logExceptionStacktrace. An empty or missing "to" does nothing in both.

For copy_text, the helper is static and calls the same static copyText, so the success toast is unchanged. A decoding failure returns where the switch broke, so the copy is still skipped. Take a raw query of text=a%2520b+c. getQueryParameter hands over "a%20b c", and URLDecoder turns it into "a b c". That is what gets copied and toasted today, and it is what the helper produces too.

For the shares, the helpers check installation, then API support, then the required title, url and desc, with the same string resources and the same "分享失败" toast on getContext(). For WeChat, "to" is checked before the fields. A URI with command=share_wechat and to=moments ends silently today, with only the discarded StringBuilder, and it ends silently through the helper as well. The Base64 image goes through the same decodeBase64Bitmap, so an "img" that arrives as "ab c/" is still restored to "ab+c/" before decoding. A missing or broken image still yields a null bitmap and the share still happens. The Weibo helper still passes getActivity() instead of a friend flag.

There is one ordering detail in the WeChat path. The helper reads title, desc and url only after validating "to", exactly as the switch does. Reading query parameters has no side effects anyway, so order cannot change the outcome.

The comments need care so that none becomes false after the move. The progressDialogKey field comment still holds, because the key is still set just before a login starts. The onPause comment about a null key when no login ran is also still true. The comment that a result reported from within loginWithWechat still reaches the fragment moves with the addEventListener call into the helper. The note that Weibo takes the activity rather than a flag moves next to the shareWeiboWebPage call. Rules such as "title, url and desc are required, img is optional" sit in the helper javadocs, where a reader of that method will find them.

Nothing visible to callers changes. handleDefaultCommand stays public with the same signature and still returns nothing. The command constants keep their names and values. openCustomerService stays final, and copyText stays protected static. Subclasses probably call handleDefaultCommand from their URL-loading hook, and they get exactly the same effects for every command, including the default no-op for unknown values. The unused doNothing stays where it is; it is not part of this task.

A test should drive handleDefaultCommand with one URI per command and check the observable effect. For system_action with a valid "to", an ACTION_VIEW intent whose data equals the parsed "to" should be started. For copy_text, a raw "a%2520b+c" should copy "a b c". For share_wechat, "to=timeline" should share with shareToFriend false, and an unknown "to" should produce no toast. A missing desc should produce the failure toast for both share commands. Login when already logged in should show no dialog. A URI without "command", or with an unknown one, should do nothing at all.

@@ -5,8 +5,8 @@
  * asynchronous: a progress dialog is shown under a key, this fragment registers as an
  * AccountManager listener, and the login callbacks or onPause dismiss the dialog by that same key.
  * Shares first check that the target app is installed and supports the API, then require title,
- * desc and url, and attach an optional Base64 image. The private helpers at the end run the same
- * steps as the matching switch cases for a single URI.
+ * desc and url, and attach an optional Base64 image. The switch only dispatches: each command is
+ * implemented once, in the private helper at the end of the class that handles a single URI.
  */
 package com.garmetro.map.fragment.web;
 
@@ -66,9 +66,10 @@
     private String progressDialogKey;
 
     /**
-     * Dispatches on the "command" query parameter; a missing parameter returns at once, and an
-     * unrecognised value falls to default and does nothing. Every failure path breaks out of the
-     * switch after at most a toast, so callers get no result back.
+     * Dispatches on the "command" query parameter to the single helper that implements that
+     * command; a missing parameter returns at once, and an unrecognised value falls to default and
+     * does nothing. Every failure path inside a helper returns after at most a toast, so callers
+     * get no result back.
      */
     public void handleDefaultCommand(Uri uri) {
         String command = uri.getQueryParameter(commandParam);
@@ -78,29 +79,7 @@
         switch (command) {
             case loginCommand:
                 /* 使用微信登录 */
-                if (!AccountManager.getInstance().isLoggedIn()) {
-                    IWXAPI wxapi = WeChatManager.getWxAPI();
-                    // Installation is checked before API support, and each failure shows a toast
-                    // and leaves before any dialog is shown or listener registered.
-                    if (!wxapi.isWXAppInstalled()) {
-                        Toast.makeText(CKMapApplication.getContext(), R.string.we_chat_not_install, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    if (!wxapi.isWXAppSupportAPI()) {
-                        Toast.makeText(CKMapApplication.getContext(), R.string.login_failed_we_chat_not_support, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    // The key is the elapsed-realtime milliseconds at the moment of the request,
-                    // for example "123456789", so each login's dialog gets a distinct key.
-                    progressDialogKey = String.valueOf(SystemClock.elapsedRealtime());
-                    ((BaseActivity) getActivity()).showProgressDialog(progressDialogKey, getString(R.string.login_tips));
-
-                    final AccountManager accManager = AccountManager.getInstance();
-                    // The listener is registered before loginWithWechat is called, so a result
-                    // reported from within that call still reaches this fragment.
-                    accManager.addEventListener(this);
-                    accManager.loginWithWechat(BaseLoginHandler.LoginPurpose.Webview, false);
-                }
+                loginWithWechat();
                 break;
             case chatCsCommand:
                 /* 打开客服聊天 */
@@ -108,101 +87,19 @@
                 break;
             case systemActionCommand:
                 /* 打开系统action */
-                String actionTo = uri.getQueryParameter("to");
-                // A missing or empty "to" does nothing; any exception from parsing or starting the
-                // activity, such as no app handling the URI, is logged and swallowed.
-                if (!TextUtils.isEmpty(actionTo)) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(actionTo));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        CKUtil.logExceptionStacktrace(logTag, e);
-                    }
-                }
+                openSystemAction(uri);
                 break;
             case copyTextCommand:
                 /* 复制文字 */
-                String textParam = uri.getQueryParameter("text");
-                if (!TextUtils.isEmpty(textParam)) {
-                    String text;
-                    try {
-                        // getQueryParameter has already percent-decoded the value once, so this is
-                        // a second decoding pass: a raw "a%2520b+c" arrives here as "a%20b+c" and
-                        // becomes "a b c", because URLDecoder also turns '+' into a space.
-                        text = URLDecoder.decode(textParam, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        CKUtil.logExceptionStacktrace(logTag, e);
-                        new StringBuilder("handleDefaultCommand: copy text decode uri fail. ").append(e.getMessage());
-                        // On a decoding failure the copy is skipped entirely.
-                        break;
-                    }
-                    copyText(text);
-                }
+                copyTextFromUri(uri);
                 break;
             case shareWechatCommand:
                 /* 微信分享 */
-                IWXAPI iwxapi = WeChatManager.getWxAPI();
-                if (!iwxapi.isWXAppInstalled()) {
-                    Toast.makeText(CKMapApplication.getContext(), R.string.we_chat_not_install, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (!iwxapi.isWXAppSupportAPI()) {
-                    Toast.makeText(CKMapApplication.getContext(), R.string.share_failed_we_chat_not_support, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                String shairTo = uri.getQueryParameter("to");
-                boolean shareToFriend;
-                // "to" must be exactly "friend" or "timeline"; any other value, including a
-                // missing one, ends the command without a toast.
-                if ("friend".equals(shairTo)) {
-                    shareToFriend = true;
-                } else if ("timeline".equals(shairTo)) {
-                    shareToFriend = false;
-                } else {
-                    new StringBuilder("shareWeChat: share to param is error. param is [")
-                            .append(shairTo).append("].");
-                    break;
-                }
-                String titleParam = uri.getQueryParameter("title");
-                String descParam = uri.getQueryParameter("desc");
-                String urlParam = uri.getQueryParameter("url");
-                // Title, url and desc are all required; img is optional.
-                if (TextUtils.isEmpty(titleParam)
-                        || TextUtils.isEmpty(urlParam)
-                        || TextUtils.isEmpty(descParam)) {
-                    Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // The bitmap is null when img is absent or cannot be decoded, and the share still
-                // goes ahead.
-                CKUtil.shareWeChatWebPage(titleParam, descParam, urlParam,
-                        decodeBase64Bitmap(uri.getQueryParameter("img")), shareToFriend);
+                shareWeChat(uri);
                 break;
             case shareWeiboCommand:
                 /* 微博分享 */
-                IWeiboShareAPI iWeiboShareAPI = WeiboShareSDK.createWeiboAPI(getContext().getApplicationContext(), "YOUR_WEIBO_APP_KEY");
-                if (!iWeiboShareAPI.isWeiboAppInstalled()) {
-                    Toast.makeText(CKMapApplication.getContext(), R.string.wei_bo_not_install, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (!iWeiboShareAPI.isWeiboAppSupportAPI()) {
-                    Toast.makeText(CKMapApplication.getContext(), R.string.share_failed_wei_bo_not_support, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                String titleParamB = uri.getQueryParameter("title");
-                String descParamB = uri.getQueryParameter("desc");
-                String urlParamB = uri.getQueryParameter("url");
-                if (TextUtils.isEmpty(titleParamB)
-                        || TextUtils.isEmpty(urlParamB)
-                        || TextUtils.isEmpty(descParamB)) {
-                    Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Unlike the WeChat share, the Weibo share takes the hosting activity rather than
-                // a friend/timeline flag.
-                CKUtil.shareWeiboWebPage(titleParamB, descParamB, urlParamB,
-                        decodeBase64Bitmap(uri.getQueryParameter("img")), getActivity());
+                shareWeibo(uri);
                 break;
             default:
                 break;
@@ -269,16 +166,24 @@
         return bitmap;
     }
 
+    /**
+     * Implements the copy_text command: copies the "text" query parameter, and a missing or empty
+     * value does nothing.
+     */
     @SuppressLint("PrivateResource")
     private static void copyTextFromUri(Uri uri) {
         String textParam = uri.getQueryParameter("text");
         if (!TextUtils.isEmpty(textParam)) {
             String text;
             try {
+                // getQueryParameter has already percent-decoded the value once, so this is a
+                // second decoding pass: a raw "a%2520b+c" arrives here as "a%20b+c" and becomes
+                // "a b c", because URLDecoder also turns '+' into a space.
                 text = URLDecoder.decode(textParam, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 CKUtil.logExceptionStacktrace(logTag, e);
                 new StringBuilder("handleDefaultCommand: copy text decode uri fail. ").append(e.getMessage());
+                // On a decoding failure the copy is skipped entirely.
                 return;
             }
             copyText(text);
@@ -295,8 +200,9 @@
     }
 
     /**
-     * Performs the same checks and share as the share_weibo case, returning early with a toast on
-     * each failure.
+     * Implements the share_weibo command: checks that Weibo is installed and supports the API,
+     * then requires title, url and desc (img is optional), returning early with a toast on each
+     * failure.
      */
     private void shareWeibo(Uri uri) {
         IWeiboShareAPI iWeiboShareAPI = WeiboShareSDK.createWeiboAPI(getContext().getApplicationContext(), "YOUR_WEIBO_APP_KEY");
@@ -317,12 +223,16 @@
             Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Unlike the WeChat share, the Weibo share takes the hosting activity rather than a
+        // friend/timeline flag.
         CKUtil.shareWeiboWebPage(titleParam, descParam, urlParam,
                 decodeBase64Bitmap(uri.getQueryParameter("img")), getActivity());
     }
 
     /**
-     * Performs the same steps as the share_wechat case; an invalid "to" returns without a toast.
+     * Implements the share_wechat command: checks that WeChat is installed and supports the API,
+     * validates "to", then requires title, url and desc (img is optional). Missing fields and an
+     * unavailable app return with a toast; an invalid "to" returns without one.
      */
     private void shareWeChat(Uri uri) {
         IWXAPI iwxapi = WeChatManager.getWxAPI();
@@ -334,6 +244,8 @@
             Toast.makeText(CKMapApplication.getContext(), R.string.share_failed_we_chat_not_support, Toast.LENGTH_SHORT).show();
             return;
         }
+        // "to" must be exactly "friend" or "timeline"; any other value, including a missing one,
+        // ends the command without a toast.
         String shareTo = uri.getQueryParameter("to");
         boolean shareToFriend;
         if ("friend".equals(shareTo)) {
@@ -354,13 +266,16 @@
             Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The bitmap is null when img is absent or cannot be decoded, and the share still goes
+        // ahead.
         CKUtil.shareWeChatWebPage(titleParam, descParam, urlParam,
                 decodeBase64Bitmap(uri.getQueryParameter("img")), shareToFriend);
     }
 
     /**
-     * Same as the system_action case, but it builds the intent with the two-argument ACTION_VIEW
-     * constructor.
+     * Implements the system_action command: opens the "to" query parameter with ACTION_VIEW. A
+     * missing or empty "to" does nothing; any exception from parsing or starting the activity,
+     * such as no app handling the URI, is logged and swallowed.
      */
     private void openSystemAction(Uri uri) {
         String actionTo = uri.getQueryParameter("to");
@@ -388,9 +303,10 @@
     }
 
     /**
-     * Same flow as the login case: it returns early when already logged in or when WeChat is
+     * Implements the login command: it returns early when already logged in or when WeChat is
      * missing or unsupported, and otherwise shows the dialog, registers the listener and starts
-     * the Webview-purpose login.
+     * the Webview-purpose login. Installation is checked before API support, and each failure
+     * shows a toast and leaves before any dialog is shown or listener registered.
      */
     private void loginWithWechat() {
         final AccountManager accManager = AccountManager.getInstance();
@@ -404,8 +320,12 @@
                 Toast.makeText(CKMapApplication.getContext(), R.string.login_failed_we_chat_not_support, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The key is the elapsed-realtime milliseconds at the moment of the request, for
+            // example "123456789", so each login's dialog gets a distinct key.
             progressDialogKey = String.valueOf(SystemClock.elapsedRealtime());
             ((BaseActivity) getActivity()).showProgressDialog(progressDialogKey, getString(R.string.login_tips));
+            // The listener is registered before loginWithWechat is called, so a result reported
+            // from within that call still reaches this fragment.
             accManager.addEventListener(this);
             accManager.loginWithWechat(BaseLoginHandler.LoginPurpose.Webview, false);
         }
